The target_first chip on the add-goal screen can only be switched on. The first tap fills it and turns its label white. Every later tap replays the reveal animation but leaves the chip filled, so a goal chosen by mistake cannot be cleared. The selected look is also lost whenever the activity is recreated, for example on rotation: the chip comes back unselected. A second tap should return the chip to its original background and label colours with the same reveal. A chip that was selected before recreation should come back selected, without animating.

Today the click listener on target_first always calls revealTargetFirst with the tapped view and the label looked up by id. That static method calls createCustomRevealWholeView, which plays a circular reveal from the view's centre and sets the bigger_filled_chip background. It then sets the label colour to Color.WHITE and sets the same background a second time. Nothing records whether the chip is already selected, so the listener has no way to behave differently on a second tap. The only state is the look of the views. It is one-way, and it is rebuilt from the layout whenever the activity is created.

The root cause is that selection is an effect with no state behind it. I want an explicit boolean, mTargetFirstSelected, owned by the activity. The listener reads it to choose between selecting and deselecting, and onSaveInstanceState writes it into the bundle under a constant key. onCreate reads it back and reapplies the selected look when it was true. The field mTargetFirstTextView is declared but never assigned. I will fill it in onCreate together with a reference to the chip, so the listener and the restore path use the same views and do not repeat findViewById calls.

Deselecting needs the chip's original look, and the code names no resource for an unselected chip. Rather than guess at a drawable, I capture what the layout gives before anything changes it: the chip's background Drawable and the label's text colours as a ColorStateList. A ColorStateList keeps any pressed or disabled variants that a single colour int would flatten. Deselecting restores both with setBackground and setTextColor, and passing back the captured Drawable also works when the chip had no background at all. This needs imports for ColorStateList and Drawable.

For the animation I considered a true reverse reveal that shrinks the circle from the corner radius to zero. With the existing helper, though, that would leave the chip invisible at the end, and it would need a listener to bring the chip back. Replaying the outward reveal over the restored look is simpler and matches how selection already feels. To allow that, createCustomRevealWholeView must stop setting bigger_filled_chip itself, otherwise deselecting would refill the chip. The background then comes only from the caller. For selection, revealTargetFirst sets it right after starting the animation in the same call, before any frame is drawn, so the visible result does not change. I also reword the comment in that method so it no longer implies the helper sets the look.

revealTargetFirst keeps its static signature, so any code in the package that calls it still compiles. Its colour and background work moves into an instance method, applyTargetFirstSelectedLook, which also sets the flag to true. The restore path in onCreate calls that method directly instead of going through revealTargetFirst. At that point the chip has not been laid out, and getWidth and getHeight would give 0, so a reveal would only animate a zero circle. A new clearTargetFirst restores the captured look, sets the flag to false and plays the reveal. The activity is still registered through its class in the injector setup, so nothing in the DI wiring changes.

Take a chip laid out at 200 by 100. Today, the first tap gives x 100, y 50 and an end radius of about 111.8, and the chip ends filled with a white label. A second tap computes the same 111.8 and ends in exactly the same state. With the new lines, the first tap behaves as before and sets the flag to true. The second tap puts the layout's background and original label colours back, replays the reveal to 111.8 over that look, and sets the flag to false. A third tap selects again.

On rotation today the chip comes back unselected, whatever the user chose. With the new lines, onSaveInstanceState stores true under target_first_selected. In the new instance, onCreate first captures the layout's default look, which is the right baseline for a later deselect. It then applies the white label and the filled background without an animation. If the bundle is null or holds false, nothing is applied and the chip keeps its layout look.

Edge cases: tapping again while a reveal is still running starts a new animator on the same view. The new one takes over, and the look and flag match the latest tap, so no extra guard is needed. The captured Drawable is reattached as-is after setBackgroundResource has detached it, which is an ordinary use of View backgrounds. I also update the header comment at the top of the file to describe the toggle and the kept selection.

An instrumented test should check several things. One tap leaves the label white and the state flagged. A second tap restores the label's original ColorStateList and the original background Drawable. Recreating the activity after one tap brings the chip back selected, and recreating it after two taps brings it back unselected.

@@ -1,13 +1,17 @@
 /*
- * Shows the add-goal layout and gives the target_first chip a selected look when tapped. The click
- * lambda passes the tapped view and its label to revealTargetFirst. That method plays a circular
- * reveal from the chip's centre, then turns the label white over a filled chip background.
+ * Shows the add-goal layout and lets the target_first chip be toggled between its normal look and
+ * a selected look. Selecting goes through revealTargetFirst, which plays a circular reveal from the
+ * chip's centre, then turns the label white over a filled chip background. Tapping a selected chip
+ * plays the same reveal over the chip's original background and label colours. The selection is
+ * kept across recreation of the activity.
  */
 package com.valviren.dieting.activities;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -24,14 +28,37 @@
 
 public class DietPlanGoalAddActivity extends AppCompatActivity implements LifecycleOwner {
 
+    private static final String STATE_TARGET_FIRST_SELECTED = "target_first_selected";
+
     private TextView mTargetFirstTextView;
+    private View mTargetFirstChip;
+    // The look the chip has in the layout, restored when the chip is deselected.
+    private Drawable mTargetFirstDefaultBackground;
+    private ColorStateList mTargetFirstDefaultTextColors;
+    private boolean mTargetFirstSelected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_goal_for_diet_plan);
 
-        findViewById(R.id.target_first).setOnClickListener(v -> revealTargetFirst(DietPlanGoalAddActivity.this, findViewById(R.id.target_first_textview), v));
+        mTargetFirstChip = findViewById(R.id.target_first);
+        mTargetFirstTextView = findViewById(R.id.target_first_textview);
+        mTargetFirstDefaultBackground = mTargetFirstChip.getBackground();
+        mTargetFirstDefaultTextColors = mTargetFirstTextView.getTextColors();
+
+        mTargetFirstChip.setOnClickListener(v -> {
+            if (mTargetFirstSelected) {
+                clearTargetFirst(mTargetFirstTextView, v);
+            } else {
+                revealTargetFirst(DietPlanGoalAddActivity.this, mTargetFirstTextView, v);
+            }
+        });
+
+        // The chip is not laid out yet, so a restored selection is shown without the reveal.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TARGET_FIRST_SELECTED)) {
+            applyTargetFirstSelectedLook(mTargetFirstTextView, mTargetFirstChip);
+        }
 
     }
 
@@ -45,8 +72,20 @@
 
     static void revealTargetFirst(DietPlanGoalAddActivity dietPlanGoalAddActivity, TextView target_first_textview, View v) {
         dietPlanGoalAddActivity.createCustomRevealWholeView(v);
+        dietPlanGoalAddActivity.applyTargetFirstSelectedLook(target_first_textview, v);
+    }
+
+    private void applyTargetFirstSelectedLook(TextView target_first_textview, View v) {
         target_first_textview.setTextColor(Color.WHITE);
         v.setBackgroundResource(R.drawable.bigger_filled_chip);
+        mTargetFirstSelected = true;
+    }
+
+    private void clearTargetFirst(TextView target_first_textview, View v) {
+        v.setBackground(mTargetFirstDefaultBackground);
+        target_first_textview.setTextColor(mTargetFirstDefaultTextColors);
+        mTargetFirstSelected = false;
+        createCustomRevealWholeView(v);
     }
 
     private void createCustomRevealWholeView(View form) {
@@ -62,9 +101,15 @@
         Animator anim =
                 ViewAnimationUtils.createCircularReveal(form, x, y, startRadius, endRadius);
         // The view is made visible before the animation starts so that it runs on a shown view.
+        // The caller sets the look that the circle uncovers.
         form.setVisibility(View.VISIBLE);
-        form.setBackgroundResource(R.drawable.bigger_filled_chip);
         anim.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_FIRST_SELECTED, mTargetFirstSelected);
     }
 
     @Override
